The security lock screen fails silently when it is started or driven in a way it does not expect. If the "todo" extra is missing, has the wrong type, or names an entrance that is only meant to be reached from the settings screen (toggle_activate, change_pattern), the activity shows an empty container and the user gets no lock screen. The same is true when the activity is started with no extras at all, except that it finishes without saying why. Likewise, a toggle that cannot find the settings after unlocking is dropped without a trace.

These cases should be reported with messages that name the offending value or screen. Bad launches should finish rather than show a blank screen. Settings actions requested while the settings are not shown should be refused instead of pushing an unlock screen on top of the wrong content.

Right now `onCreate` reads the entrance with `bundle.getInt(Entrance.key, -1)` and switches on it. Only `block` and `lock_settings` have cases. The comment above the read admits that a missing key gives -1 and that every other value leaves the container empty. The user then sees the activity's layout with nothing in it: no pattern grid and no settings. Back still works, because `mTodo` is not `block`, but nothing tells the developer or the log what went wrong. When there are no extras at all, the activity calls `finish()` and returns, again without a word.

There are two families of bad input. The first is values that mean nothing: the key is absent, the value is some stray integer, or the value was put with another type. In that last case `getInt` falls back to -1 as well. The second family is `toggle_activate` and `change_pattern`. These are real entrance values, but they only make sense after the settings fragment is showing. `changePattern` and `toggleActivate` assign them to `mTodo` and push an unlock screen with a back stack entry. An intent that starts the activity with one of them gets an empty container, because `onCreate` has no case for them. If it did try to show an unlock screen, `onUnlocked` would later pop a back stack that holds nothing useful. I want separate messages for these two families, because the fixes differ. For the first, the caller passed garbage. For the second, the caller used an internal entrance as a launch entrance.

For both, I want the activity to finish rather than linger empty. Throwing would crash the app over what is really a misuse by a caller. Leaving the blank screen is the current behaviour and helps no one. Finishing matches what the code already does when the bundle is null, so the three failure paths behave the same. Each one logs an error through the class's `TAG` with `Log.e`, which needs the `android.util.Log` import. The messages for a missing bundle, a missing key and an unknown value name the key and the two values that are allowed to start the activity.

To make the messages readable, I add a small static helper that turns an entrance value into its name. It gives "block", "lock_settings", "toggle_activate" or "change_pattern", and "unknown (n)" for anything else. A bare integer in a log line means nothing without looking up the interface. A second helper, `describeFragment`, gives the simple class name of a fragment or "no fragment" for null. Several of the new messages need to say what the container actually holds.

To tell "missing key" apart from "wrong value", I check `bundle.containsKey(Entrance.key)` before reading it. Consider an intent carrying "todo" as the string "1". Today `getInt` returns -1 and the container stays empty. After the change, the key is present, so the read still gives -1. The `default` branch then logs "Unknown entrance unknown (-1) in the "todo" extra; expected block or lock_settings…", with a hint that a value of another type reads as -1. The activity then finishes. An intent with `todo = 2` now lands in the combined `toggle_activate`/`change_pattern` case and logs "Entrance toggle_activate cannot start the activity; it is only reached from the settings screen." Both of today's real launches keep working: `lock_settings` from the settings screen and `block` from the app controller. Their cases are untouched, and the tests that open the activity with those two values see the same fragments.

The comment above the read becomes false, because an empty container no longer happens, so I rewrite it. The new comment says which entrances may start the activity and that anything else is reported and finishes the activity.

In `onUnlocked`, the `toggle_activate` branch calls `onBackPressed()` and then looks up the fragment in the container. It only calls `updateToggleActivate()` when that fragment is a `SecuritySettingsFragment`. If it is not, the user has just entered a correct pattern and the toggle quietly does not happen. I add an `else` that logs what the container holds instead. I do not try to recover by forcing the settings back in, because the back stack state is then already unexpected. The visible behaviour stays the same and only the report is new.

The `change_pattern` branch calls `popBackStack()` on the assumption that `changePattern` pushed an entry. If the back stack is empty at that point, the pop does nothing. The comment's promise that no later Back restores the old settings then rests on nothing. So I check `getBackStackEntryCount()` before popping and log an error when it is zero. The pop and the switch to pattern creation still happen as before. The count reflects committed transactions, and the unlock screen from `changePattern` was committed long before the user finishes drawing, so the check reads the state it means to.

The `onUnlocked` switch also has no `default`. With the `onCreate` change, `mTodo` should never hold anything but the four values. Still, an unlock that arrives with some other value would currently do nothing at all, so I add a `default` that logs the unexpected entrance. I deliberately do not finish the activity there. That would change the outcome of an unlock in a state I cannot reason about, and the task is to report such states, not to decide them.

`changePattern` and `toggleActivate` are the last gap. They assign `mTodo` and then push the unlock screen, trusting that the settings fragment is the one showing. If either is called while something else is in the container, `mTodo` is changed first. The unlock that follows then pops back to whatever was there, and the toggle or the new pattern gets lost or applied on the wrong screen. A private `checkOnSettings(String request)` reuses `isOnSettings()`. When the answer is no, it logs which request was refused and what the container holds, and returns false. Both methods return early on false, before touching `mTodo`, so a refused request leaves the current purpose intact. This is a change a caller would notice: the request is now ignored instead of pushing an unlock screen. These methods are meant to be driven from the settings screen, so a correct caller sees no difference.

I keep `isOnSettings()` public and unchanged, since the app controller relies on it. `Entrance.key` and the entrance values also stay exactly as they are. The settings screen and tests depend on them, and the values may end up in saved intents. `onBackPressed`, `onBlocked` and `onCreateNewPattern` need nothing from this task, so I leave them alone.

A test should pin several things down. Starting the activity with no "todo" extra, with `todo = 7`, and with `todo` set to `toggle_activate` or `change_pattern` should each leave the activity finishing, rather than alive with an empty container. Starting it with `lock_settings` and `block` should still show the settings or the unlock screen exactly as the current tests expect. Calling `changePattern()` on an activity opened for `block` should not push anything, and `mTodo` should keep blocking Back.

@@ -1,6 +1,7 @@
 package ethos.questandroidv2.security;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,45 @@
 	 */
 	private int mTodo;
 
+	/**
+	 * Readable name of an entrance value, for error messages.
+	 */
+	private static String describeEntrance(int todo) {
+
+		switch (todo) {
+			case Entrance.block:
+				return "block";
+			case Entrance.lock_settings:
+				return "lock_settings";
+			case Entrance.toggle_activate:
+				return "toggle_activate";
+			case Entrance.change_pattern:
+				return "change_pattern";
+			default:
+				return "unknown (" + todo + ")";
+		}
+	}
+
+	private static String describeFragment(Fragment fragment) {
+
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
+	/**
+	 * Settings actions push an unlock screen that is later popped back to the settings, so they are
+	 * only accepted while the settings fragment is shown.
+	 */
+	private boolean checkOnSettings(String request) {
+
+		if (isOnSettings()) {
+			return true;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.security_fragment_container);
+		Log.e(TAG, request + " requested while the container holds " + describeFragment(fragment)
+				+ " instead of the settings; ignoring it.");
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,12 +78,21 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
+			Log.e(TAG, "Started without extras; expected the int extra \"" + Entrance.key
+					+ "\" set to block or lock_settings. Finishing.");
 			finish();
 			return;
 		}
 
-		// A missing key gives -1, and -1 or any value other than the two handled below leaves the
-		// container empty.
+		// Only block and lock_settings may start the activity; toggle_activate and change_pattern are
+		// reached from the settings screen. A missing key, a value of another type or any other value
+		// is reported and the activity finishes instead of showing an empty container.
+		if (!bundle.containsKey(Entrance.key)) {
+			Log.e(TAG, "Started without the \"" + Entrance.key
+					+ "\" extra; expected block or lock_settings. Finishing.");
+			finish();
+			return;
+		}
 		mTodo = bundle.getInt(Entrance.key, -1);
 		switch (mTodo) {
 			case Entrance.block:
@@ -60,6 +109,18 @@
 
 					switchToLockFragment(PatternLockFragment.SecurityState.unlock, false);
 				}
+				break;
+			case Entrance.toggle_activate:
+			case Entrance.change_pattern:
+				Log.e(TAG, "Entrance " + describeEntrance(mTodo)
+						+ " cannot start the activity; it is only reached from the settings screen. Finishing.");
+				finish();
+				break;
+			default:
+				Log.e(TAG, "Unknown entrance " + describeEntrance(mTodo) + " in the \"" + Entrance.key
+						+ "\" extra (a value of another type reads as -1); expected block or lock_settings."
+						+ " Finishing.");
+				finish();
 				break;
 		}
 	}
@@ -115,17 +176,27 @@
 				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.security_fragment_container);
 				if (fragment instanceof SecuritySettingsFragment) {
 					((SecuritySettingsFragment) fragment).updateToggleActivate();
+				} else {
+					Log.e(TAG, "Unlocked to toggle activation, but after going back the container holds "
+							+ describeFragment(fragment) + " instead of the settings; the toggle is not applied.");
 				}
 				break;
 			case Entrance.change_pattern:
 				// After unlocking, the unlock entry that changePattern pushed is popped, so no later
 				// Back puts the old settings back. Pattern creation then replaces the settings
 				// without a back stack entry.
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					Log.e(TAG, "Unlocked to change the pattern, but the back stack is empty; the unlock screen"
+							+ " was not pushed by changePattern.");
+				}
 				getSupportFragmentManager().popBackStack();
 				switchToLockFragment(PatternLockFragment.SecurityState.create_new, false);
 				break;
 			case Entrance.lock_settings:
 				replaceFragment(new SecuritySettingsFragment(), false);
+				break;
+			default:
+				Log.e(TAG, "Unlocked with unexpected entrance " + describeEntrance(mTodo) + "; nothing to do.");
 				break;
 		}
 	}
@@ -149,6 +220,9 @@
 	@Override
 	public void changePattern() {
 
+		if (!checkOnSettings("changePattern")) {
+			return;
+		}
 		mTodo = Entrance.change_pattern;
 		// Pushed with a back stack entry so onUnlocked can pop back to the settings.
 		switchToLockFragment(PatternLockFragment.SecurityState.unlock, true);
@@ -157,6 +231,9 @@
 	@Override
 	public void toggleActivate() {
 
+		if (!checkOnSettings("toggleActivate")) {
+			return;
+		}
 		mTodo = Entrance.toggle_activate;
 		switchToLockFragment(PatternLockFragment.SecurityState.unlock, true);
 	}
